When a Group has more members than the row's labelCount, the extra members are dropped without any trace, so the labels shown no longer add up to the group's total. I want an option to show everything past the limit as one combined label carrying a caller-chosen title and their summed percentage. Existing rows should look the same.

Today the bind loop runs while i is below both members.size() and labelCount, then stops. A group of six members with prices 0.4, 0.2, 0.15, 0.1, 0.1 and 0.05, shown with labelCount 4, gets 40%, 20%, 15% and 10%. The last two members, worth 15% together, are never shown. The row then reads as if the group sums to 85%, which is misleading for a weight breakdown.

I keep the two-argument constructor and make it delegate with a null title, so every current caller draws exactly what it draws today. A third constructor argument, the title for the combined label, turns the feature on. I take a title rather than a flag because the label needs text, and a hard-coded English word would not suit a localised app. Passing the text in also avoids relying on a string resource that may not exist. The combined label goes through addLabel like the others, with the same "%.0f%%" formatting, so it looks the same. Its index is the position right after the normal labels, which also gives it the next colour in the cycle.

After the loop, I compute the start index as labelCount clamped at zero. The combined label appears only when a title is set and members.size() is greater than that start index. The clamp matters: with a negative labelCount and an empty member list, a plain size-versus-labelCount test would still add a "0%" label, and a negative start would make members.get fail. With labelCount 0 and a title, the row becomes one label holding the whole group's sum. That is consistent, but it makes the loop comment "labelCount 0 gives none" incomplete, so I reword it. A group with no member list still returns early and stays empty.

Using the example above with title "Other", the new lines give the same four labels plus "Other" at 15%. The sum 0.1 + 0.05 is slightly above 0.15 in floating point, but the whole-percent format rounds it to "15%". That label takes colour index 4 % 5 = 4. A test should pin four things: no extra label when the title is null, and none when members.size() equals labelCount. It should also check the summed text and the colour position when members exceed labelCount.

@@ -33,6 +33,7 @@
     List<Integer> items;
     private Context context;
     private int labelCount;
+    private String othersTitle;
 
     // Binds the native method implementations of this class.
     static {
@@ -40,8 +41,17 @@
     }
 
     public LabelRow(Context context, int labelCount) {
+        this(context, labelCount, null);
+    }
+
+    /**
+     * Like the two-argument form, but members past labelCount are shown together as one extra
+     * label titled othersTitle with their summed price. A null title drops them as before.
+     */
+    public LabelRow(Context context, int labelCount, String othersTitle) {
         this.context = context;
         this.labelCount = labelCount;
+        this.othersTitle = othersTitle;
         items = Collections.synchronizedList(new ArrayList<>());
     }
 
@@ -82,11 +92,21 @@
             return;
         }
         // Stops at the smaller of the member count and labelCount: 8 members with labelCount 5
-        // give 5 labels, and labelCount 0 gives none.
+        // give 5 labels, and labelCount 0 gives none of these.
         for (int i = 0; i < members.size() && i < labelCount; i++) {
             PriceRecord member = members.get(i);
             // A price of 0.25 reads as 25%.
             addLabel(container, member.getName(), String.format(Locale.US, "%.0f%%", member.getPrice() * 100), i);
+        }
+        int start = Math.max(labelCount, 0);
+        if (othersTitle != null && members.size() > start) {
+            // Members past labelCount are summed into a single label instead of being dropped:
+            // 8 members with labelCount 5 give 5 labels plus one for the other 3.
+            double rest = 0;
+            for (int i = start; i < members.size(); i++) {
+                rest += members.get(i).getPrice();
+            }
+            addLabel(container, othersTitle, String.format(Locale.US, "%.0f%%", rest * 100), start);
         }
     }
 
